Calibration only runs in one direction. Confirming a step saves its intensity and moves on, so anyone who walks the ladder to its end leaves with full strength saved. A user who overshoots cannot return to a weaker step without leaving the screen and starting again.

Let the user settle on any step: save the intensity shown and finish there, or go back one step to feel the weaker one again. Going back must save nothing. The existing confirm and leave actions keep working as they do today. Callers should expect repeated saves, not always in rising order, and a finish after any step.

The screen walks through CALIBRATION_STEPS, which holds 0.3f, 0.45f, 0.6f, 0.8f and 1.0f. The next handler calls onSaveScale(scale) and then either adds 1 to index or, on the last entry, calls onBack. Index only ever grows in that handler, and the button below it, the one wired to onBack, leaves without saving the step on screen.

The weakness follows from the order of the saves. Each confirmation hands over a new scale, and the last one handed over is probably the one that stays stored. Someone who presses the confirm button through to Finish therefore always ends on 1.0f, whichever step felt best. Keeping a middle step is possible today, but only by confirming it, landing on the following step, and then leaving with the button whose comment says that it does not save the current step. Nothing in the labels suggests that route.

Take a user who prefers 0.45f but only realises it on step 4. Under the present lines, three confirmations have saved 0.3f, 0.45f and 0.6f, and index is 3. Leaving now keeps 0.6f as the last save, and confirming to the end adds 0.8f and 1.0f. The only way back to 0.45f is to leave the screen and walk the ladder again from its start.

With the new behaviour, the same user goes back twice, so index moves from 3 to 2 to 1 and scale becomes 0.45f. Finishing there calls onSaveScale(0.45f) and then onBack(). The caller sees the saves 0.3f, 0.45f, 0.6f, 0.45f, and the last one is the intensity the user chose. A user who likes step 2 on the first pass finishes after two saves, 0.3f and 0.45f, without feeling the stronger steps at all.

I consider both actions part of one feature. Finishing early without a way back still punishes overshooting, because the ladder asks people to try the next step before they can compare. Going back without an early finish is not enough either, since the user would have to confirm the chosen step, move forward again and then leave through the back button.

An alternative is to stop saving on each confirmation and save only when the user finishes. That would make the stored value simpler to reason about, but it would change what the caller gets from the existing confirm button, and leaving midway would no longer keep the confirmed steps. I prefer to leave that contract alone. The consequence is that going back saves nothing, so a user who goes back twice and then leaves keeps the scale confirmed last, not the weaker one on screen. I state that in a comment because it is easy to misread.

The early finish button appears only while there is a next step. On the last step the confirm button already reads Finish, saves and exits, so a second one would do the same thing twice over. The step-back button appears only when index is above 0, because the first step has nothing before it. I name these two conditions hasNext and hasPrevious and use hasNext for the confirm button's label and spoken description too, so that all the buttons agree on where the ladder ends.

The handlers that move the index are a separate matter. The values of hasNext and hasPrevious belong to one composition, and a second tap can arrive before the screen recomposes. The confirm handler already compares index at click time, and I leave that comparison in place. The step-back handler likewise checks index > 0 before subtracting, so two quick taps on step 2 take index from 1 to 0 and then do nothing. The lookup of scale does clamp the index with coerceIn, but relying on it would let index itself become -1 and spoil the displayed step number.

The finish handler needs scale to match the step on screen, so it is remembered with onSaveScale, scale and onBack as keys, just as next is. When index changes in either direction, scale changes with it and the handler is rebuilt. The step-back handler captures no scale, so an inline lambda is enough for it. The comment about advancing speaks of both click lambdas being rebuilt, which stops being accurate once a third one depends on scale, so I reword it.

For visible text I want to avoid inventing a string resource, since that would mean touching the resource files as well. R.string.finish already exists and says what the early finish does. For stepping back I reuse R.string.calibration_step, which takes a step number and a total. Because index counts from 0, its value is also the 1-based number of the step before: on step 3, index is 2 and the button names step 2 of 5. The spoken descriptions are literals in the surrounding code, so the new ones follow suit. The step-back description calls its target weaker, which holds only while the list ascends, and I note that beside the list.

Several comments describe the old flow and have to move with the code. The header says the last save holds the final step's scale, which is no longer guaranteed. The comment on the confirm label says that Finish shows on step 5, which would now be wrong for the screen as a whole, although it still holds for that one button.

A UI test should record the callbacks. It should pin down that finishing on step 2 saves 0.45f once more and then calls onBack exactly once, that stepping back calls neither callback, and that confirming all five steps still yields the five saves in order followed by onBack. It should also check that step 1 has no step-back button and that step 5 shows a single Finish button. Whether a caller assumes that saves only rise still has to be checked, though a plain store of the latest value would probably not care.

@@ -2,9 +2,11 @@
  * Walks the user through a fixed ladder of vibration intensities, one step at a time, with a
  * remembered step index as the only local state. At each step the user can play a sample through
  * the controller, with only the amplitude scale swapped in, and then confirm it. Confirming passes
- * the current scale to onSaveScale and then either moves to the next step or, on the last step,
- * calls onBack. So the caller gets one save for each confirmed step, and the last save holds the
- * final step's scale.
+ * the current scale to onSaveScale and then either moves to the next step or calls onBack: the
+ * last step always ends the screen, and an earlier step ends it when the user picks Finish there.
+ * The user can also return to the step before, which saves nothing. So the caller gets one save
+ * for each confirmation, the same step can be confirmed more than once, and the last save holds
+ * the scale that was confirmed last, which need not be the final step's.
  */
 package com.norveren.pulsetime.wear
 
@@ -34,7 +36,8 @@
 
 /**
  * Amplitude scales are tried in this order, from weakest to full, and the screen's step count and
- * step labels come from the size of this list.
+ * step labels come from the size of this list. Keep it ascending: the button that returns to the
+ * step before describes that step as weaker.
  */
 private val CALIBRATION_STEPS = listOf(0.3f, 0.45f, 0.6f, 0.8f, 1.0f)
 
@@ -51,6 +54,10 @@
     // coerceIn keeps the lookup inside the list, so an index of 7 would read 1.0f and an index of
     // -1 would read 0.3f instead of throwing.
     val scale = CALIBRATION_STEPS[index.coerceIn(0, CALIBRATION_STEPS.lastIndex)]
+    // These two decide which buttons this composition shows and how they are labelled. Handlers
+    // that move the index compare it again at click time.
+    val hasPrevious = index > 0
+    val hasNext = index < CALIBRATION_STEPS.lastIndex
     val scroll = rememberScrollState()
 
     Column(
@@ -96,8 +103,8 @@
         val next = remember(onSaveScale, scale, onBack) {
             {
                 onSaveScale(scale)
-                // Advancing changes scale, which rebuilds both click lambdas for the new step; on
-                // the last step (index 4) the screen exits instead.
+                // Advancing changes scale, which rebuilds every click lambda keyed on it for the
+                // new step; on the last step (index 4) the screen exits instead.
                 if (index < CALIBRATION_STEPS.lastIndex) index += 1 else onBack()
             }
         }
@@ -106,17 +113,55 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // The label and the spoken description both switch at index 4 of 0..4, so Next
-                    // shows on steps 1 to 4 and Finish on step 5.
+                    // The label and the spoken description of this button both switch at index 4 of
+                    // 0..4, so it reads Next on steps 1 to 4 and Finish on step 5. Steps 1 to 4
+                    // have a separate Finish button below.
                     contentDescription =
-                        if (index < CALIBRATION_STEPS.lastIndex) "Use this intensity and go to next step"
+                        if (hasNext) "Use this intensity and go to next step"
                         else "Save this intensity and finish calibration"
                 }
         ) {
             Text(
-                if (index < CALIBRATION_STEPS.lastIndex) stringResource(R.string.next)
+                if (hasNext) stringResource(R.string.next)
                 else stringResource(R.string.finish)
             )
+        }
+        // Settles on the step currently shown without walking the rest of the ladder. The last step
+        // needs no such button, because confirming there already saves and exits.
+        if (hasNext) {
+            // Keyed on scale like next, so the saved value is the one for the step on screen.
+            val finishHere = remember(onSaveScale, scale, onBack) {
+                {
+                    onSaveScale(scale)
+                    onBack()
+                }
+            }
+            Button(
+                onClick = finishHere,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Save this intensity and finish calibration" }
+            ) {
+                Text(stringResource(R.string.finish))
+            }
+        }
+        // Returns to the step before so it can be felt again. This saves nothing, so the scale
+        // confirmed last stays in force until the user confirms another one.
+        if (hasPrevious) {
+            Button(
+                // Checked again here, so a second tap that lands before recomposition cannot take
+                // the index below 0.
+                onClick = { if (index > 0) index -= 1 },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription =
+                            "Go back to step $index of ${CALIBRATION_STEPS.size}, which is weaker"
+                    }
+            ) {
+                // index counts from 0, so its value is the 1-based number of the step before.
+                Text(stringResource(R.string.calibration_step, index, CALIBRATION_STEPS.size))
+            }
         }
         // Leaves without calling onSaveScale for the step currently shown.
         Button(
